When the message loop that unpacks Bundles goes wrong, it says almost nothing. Unreadable Bundles and unknown message codes vanish silently, and an entry that it cannot use raises a ClassCastException without text. If a weak referent is collected at the wrong moment, the handler can crash instead of dropping the message. A wrong value in the public context field is only noticed later, while a message is handled.

Please log dropped messages, give the ClassCastException a useful text, drop messages safely once a referent is gone, and reject an unusable context at assignment with an IllegalArgumentException. Null must stay allowed.

The weak point is the branch of handleMessage that works with a weakly held b_2 and a weakly held Messenger. It has several ways to fail, and almost none of them tells a developer anything. I want each failure either to carry a useful text or to be handled as the existing comment promises, which is that a message is dropped when a referent has been cleared.

The most serious problem is how the weak references are read. The code checks `messengerRef.get() != null` and `weakReference.get() != null`, and then calls `get()` again on each reference to obtain `callback` and `connection`. The checked result is not stored, so nothing on these lines keeps the referent alive between the two calls. If the collector clears the b_2 in between, `connection` is null and the following `connection!!` throws a NullPointerException.

Take a message with `what` equal to 2 as an example. That case does nothing except evaluate `connection!!`. If the b_2 is cleared just after the check, the present lines crash the looper thread over a message that needed no work at all. With a single read into a local, the same message either finds the b_2 null and is dropped, or finds it alive and keeps it alive through the strong local.

The Messenger has the same flaw with a quieter result. A second `get()` may return null, and `callback` is then compared by identity with `connection.g`. Should `g` also be null at that moment, the comparison succeeds for the wrong reason. The `context` field itself is also read twice, so a caller that sets it to null in between makes the non-null cast fail. Reading the field once and each referent once removes all of these cases.

I could keep the double reads and replace `connection!!` with safe calls. That hides the null without fixing the order of check and use, and `callback` would still need separate treatment. With one read per referent, the null check covers every later use, so the `!!` operators have no purpose left and can go. Case 2 then has an empty body. It has to stay as a case of its own, because otherwise it would fall into the unknown-code branch and be reported wrongly.

The second problem is the catch block for BadParcelableException. The exception is named `ignored`, and the block only evaluates `connection!!` when `msg.what` is 1. For a live connection that has no effect, so an unreadable Bundle leaves no trace whatever its code. I keep catching the exception, because one bad Bundle should not stop the looper, but I log it with the message code and the exception itself. The stack trace then shows which read failed.

I do not rethrow from that catch block. Today a message with a broken Bundle is survivable, and turning it into a crash would be a much larger change than better reporting. For the same reason I do not widen the catch to other exception types, since that would start to hide failures which surface today.

The unknown-code branch calls `msg.toString()` and throws the result away. A message with `what` equal to 7, for example, produces a description that nobody sees. I pass the message to `Log.w` instead, so the same description reaches the log together with the statement that the message was dropped. A warning is enough here, because an unknown code loses one message and does not damage the handler.

The third problem is `throw ClassCastException()` in case 3. It fires when `connection.e` holds a non-null entry for the media item id, and it gives neither the id nor the class of that entry. Suppose the id is `root` and the entry's class is `app.Entry`. The present lines throw with a null message. The new lines throw the same exception type with the text "Message 3 cannot use the entry for media item root: unsupported type app.Entry". I keep the type and the condition, so any code that depends on either sees no difference.

The last problem is the `context` property. It is declared as `Any?` and its meaning depends on the mode, so the compiler cannot stop a caller from storing the wrong thing. If someone assigns a plain Messenger to a mode 1 handler, the assignment succeeds today. The next message then fails at `context as WeakReference<*>?` with a ClassCastException on the looper thread, where the stack no longer contains the caller that made the mistake.

A setter that checks the value moves this failure to its cause. The same assignment then throws an IllegalArgumentException with the text "context must be a WeakReference to a Messenger in mode 1, but was android.os.Messenger". I considered improving only the text at the cast in handleMessage, but the stack trace would still point at the wrong place. Two separate typed properties would be cleaner still, but they would break whatever code assigns `context` now.

The setter has to leave correct use alone. Null stays valid, and so does a WeakReference whose referent is already cleared, because the handler treats both as a reason to drop messages. In mode 1 I also check the type of a live referent, since the present code would fail when it reads a different object as a Messenger. In mode 0 the value must be a Context. BorderLightView constructs its handler with its own context and the main looper, so it passes that check. The mode has to be assigned before `context` in that constructor, which is probably the case but worth confirming.

One consequence should be stated plainly. A caller that stores an unusable value and never receives a message gets away with it today, and will now see an exception. I accept that, because such a value can never do useful work, and the early failure is the purpose of the check.

Tests should pin down the assignment rules first: null, a cleared WeakReference and a WeakReference to a Messenger are accepted in mode 1, while a bare Messenger and a WeakReference to a String are rejected with their class names in the text. Another test should send message 3 with an entry present and check both the exception type and the id in its message. Codes 2 and 7 should be sent to confirm that only 7 is logged. The collector race is hard to trigger reliably, so a test with already cleared referents is the practical substitute, and the single read has to be verified by review.

@@ -5,6 +5,8 @@
  * view stays visible. In mode 1 it unpacks a message Bundle for a weakly held b_2 and a Messenger
  * held weakly in the public context field. The context field is shared between modes with
  * different meanings, and mode 1 does nothing until a caller has set it to a live WeakReference.
+ * Assigning a value that the handler's mode cannot use throws at the assignment. In mode 1, unknown
+ * message codes and Bundles that cannot be unparcelled are logged and then dropped.
  */
 package app.handler
 
@@ -21,11 +23,19 @@
 import android.support.v4.media.b_2
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.p_2
+import android.util.Log
 import app.settings3.SettingsStore
 import java.lang.ref.WeakReference
 import lanrilor.sound.loud.speaker.booster.borderlighting.view.BorderLightView
 
 internal class MessageHandler : Handler {
+
+    private companion object {
+        /**
+         * Log tag for the messages that mode 1 has to drop.
+         */
+        const val TAG = "MessageHandler"
+    }
 
     /**
      * Ticks run on the thread of the given looper, and the view is held strongly, so the handler
@@ -46,8 +56,38 @@
         this.target = WeakReference(container)
     }
 
-    // Mode 0: the view's Context; mode 1: a WeakReference to the callback Messenger
+    // Mode 0: the view's Context; mode 1: a WeakReference to the callback Messenger. Null is always
+    // accepted. Any other value is refused here, while the caller that passed it is still on the
+    // stack, instead of failing on the looper thread when a later message is handled.
     var context: Any? = null
+        set(value) {
+            if (value != null) {
+                if (optMode == 0) {
+                    if (value !is Context) {
+                        throw IllegalArgumentException(
+                            "context must be a Context in mode 0, but was " +
+                                value.javaClass.name
+                        )
+                    }
+                } else {
+                    if (value !is WeakReference<*>) {
+                        throw IllegalArgumentException(
+                            "context must be a WeakReference to a Messenger in mode 1, but was " +
+                                value.javaClass.name
+                        )
+                    }
+                    // A reference that is already cleared is fine: messages are then dropped.
+                    val referent = value.get()
+                    if (referent != null && referent !is Messenger) {
+                        throw IllegalArgumentException(
+                            "context must be a WeakReference to a Messenger in mode 1, but " +
+                                "refers to " + referent.javaClass.name
+                        )
+                    }
+                }
+            }
+            field = value
+        }
     /**
      * Either 0 or 1, fixed at construction; handleMessage treats any value but 0 as mode 1.
      */
@@ -118,16 +158,17 @@
             else -> {
 
                 // If either weak referent has been cleared, the message is dropped with no effect.
-                val messengerRef = context as WeakReference<*>?
+                // Each referent is read once into a strong local: a second get() could return null
+                // after the check, because the collector may clear the reference in between.
+                val messengerRef = context as WeakReference<Messenger?>?
                 if (messengerRef != null) {
-                    if (messengerRef.get() != null) {
+                    val callback: Messenger? = messengerRef.get()
+                    if (callback != null) {
                         val weakReference = target as WeakReference<b_2?>
-                        if (weakReference.get() != null) {
+                        val connection: b_2? = weakReference.get()
+                        if (connection != null) {
                             val data: Bundle = msg.data
                             p_2.o(data)
-                            val connection: b_2? = weakReference.get()
-                            val callback =
-                                (context as WeakReference<Messenger?>).get()
                             try {
                                 when (msg.what) {
                                     1 -> {
@@ -136,10 +177,10 @@
                                         data.getParcelable<MediaSessionCompat.Token?>(
                                             "data_media_session_token"
                                         )
-                                        connection!!
                                     }
                                     2 -> {
-                                        connection!!
+                                        // A known code with nothing to unpack, so it must not
+                                        // reach the unknown-code branch.
                                     }
                                     3 -> {
                                         p_2.o(data.getBundle("data_options"))
@@ -148,21 +189,30 @@
                                         data.getParcelableArrayList<Parcelable>("data_media_item_list")
                                         // This is an identity check: the item list is only
                                         // examined for the Messenger stored as g.
-                                        if (connection!!.g === callback) {
-                                            if (connection.e.getOrDefault(string, null) != null) {
-                                                throw ClassCastException()
+                                        if (connection.g === callback) {
+                                            val entry: Any? =
+                                                connection.e.getOrDefault(string, null)
+                                            if (entry != null) {
+                                                throw ClassCastException(
+                                                    "Message ${msg.what} cannot use the entry " +
+                                                        "for media item $string: unsupported " +
+                                                        "type " + entry.javaClass.name
+                                                )
                                             }
                                             android.support.v4.media.c_2.b
                                         }
                                     }
                                     else -> {
-                                        msg.toString()
+                                        Log.w(TAG, "Dropped message with unknown code: $msg")
                                     }
                                 }
-                            } catch (ignored: BadParcelableException) {
-                                if (msg.what == 1) {
-                                    connection!!
-                                }
+                            } catch (e: BadParcelableException) {
+                                // An unreadable Bundle costs this one message, not the looper.
+                                Log.e(
+                                    TAG,
+                                    "Dropped message ${msg.what}: its Bundle cannot be unparcelled",
+                                    e
+                                )
                             }
                         }
                     }
